Building one of these recomposition callbacks is error-prone today. A caller has to pass a raw byte to pick the target composable. It also has to remember that in modes 0 and 1 the second int carries the changed flags, while in modes 2 and up the third int does. Nothing in the constructors says which slot means what, so a swapped pair compiles and silently feeds the wrong flags to the composable.

I want one clearly named way to create the callback for each of the four targets, with parameters named by role. The byte modes should become named values as well. Existing constructors and behaviour must stay exactly as they are.

The class holds a modifier, three ints and a mode byte, and invoke dispatches on the byte. Modes 0 and 1 call ArenaBadge and ArenaBadge150. Both take the second int, OR it with 1, run it through RecomposeScopeImplKt.updateChangedFlags and pass the result right after the composer. The third int goes out unchanged as the last argument. Mode 2 and the default case call the lost-arena body and UsersDuelProgress, and there the roles swap. The third int becomes the adjusted flags in the last position, and the second int is passed through as the fourth argument. The first int and the modifier always map straight onto the composable's own parameters.

The two constructors store the same fields and differ only in parameter order. So a caller sees five positional arguments, three of them plain ints. Which of second and third is the changed-flags slot depends on a byte value written as a bare literal. That is a real trap. Suppose a caller targets the lost-arena body but fills the ints in the mode-0 layout, with new DuelProgressRecomposer(modifier, 7, 2, 5, (byte) 2). The fields become first 7, second 2, third 5. invoke then calls body(7, modifier, composer, 2, updateChangedFlags(5 | 1)), which is updateChangedFlags(5). The flags end up in the wrong slot and the pass-through value gets its low bit forced. Nothing fails to compile.

The fix I want is additive. First, the four mode values get named constants. The mode field's comment already lists the mapping in prose, and the constants make it checkable. The switch in invoke uses them as case labels too, so the dispatch reads in the same vocabulary. Java accepts static final byte constants as case labels on a byte switch because they are compile-time constants, so the dispatch does not change. The default branch stays a default branch. Any value outside 0 to 2 still reaches UsersDuelProgress, and the constant for that target is simply 3. I keep the field comment accurate on that point.

Second, each target gets a static factory named after the composable it replays. Its parameters are named for their roles: the modifier, the value passed as the composable's int argument, the changed flags, and the value passed through untouched. Each factory knows which constructor slot its mode reads. The two badge factories put changed into second and the pass-through into third. The lost-arena and duel-progress factories do the opposite, putting changed into third and the pass-through into second. The asymmetry stays inside the class, which is the only place that needs to know it.

I considered adding a third constructor or reordering the existing ones, but the existing signatures may be relied on elsewhere and must keep working as they are. Another constructor with the same five types would also clash with the ones already present. I also considered normalising the field layout so that second always meant changed flags. That would change what existing callers get from the same arguments, so it is out. Factories leave every current path untouched and only add a safer one.

Take the earlier example again. The call is now written as the lost-arena factory with modifier, value 7, changed 2 and pass-through 5. It builds first 7, second 5, third 2 with mode 2. invoke then produces body(7, modifier, composer, 5, updateChangedFlags(3)): the flags land where the mode expects them and 5 passes through intact. For the badge factory with value 4, changed 6 and pass-through 1, the fields become first 4, second 6, third 1, and invoke calls ArenaBadge(modifier, 4, composer, updateChangedFlags(7), 1). That matches what the mode-0 branch reads.

There are a few edge cases. The factories do not validate anything, because the constructors never did and the composables are responsible for their own arguments. The modifier can be whatever the caller passes, including the plain Modifier companion. The mode field stays public and writable only through construction, as now. Code that reads the raw byte still sees 0, 1, 2 or 3 for factory-built instances.

Nothing outside the class has to change. Existing constructions with literal bytes keep compiling and behave identically, since the case labels resolve to the same values. The class comment at the top describes the constructor storing the fields and invoke dispatching on mode, and that stays true. The mode field's comment gets a short update so it points at the named values rather than only bare numbers.

A test should build one instance per factory with distinct int values and check the stored fields. It should confirm that mode equals the matching constant. For the badge factories, second must hold changed and third the pass-through. For the other two, third must hold changed and second the pass-through. A second check can pin down that a factory-built instance and a hand-built one with the equivalent constructor arguments have identical fields, so both paths lead to the same invoke call.

@@ -18,9 +18,19 @@
 
 public final class DuelProgressRecomposer
 implements Function2 {
+    /** Mode value that replays ArenaBadge. */
+    public static final byte MODE_ARENA_BADGE = 0;
+    /** Mode value that replays ArenaBadge150. */
+    public static final byte MODE_ARENA_BADGE_150 = 1;
+    /** Mode value that replays the lost-arena body. */
+    public static final byte MODE_ARENA_LOST_BODY = 2;
+    /** Mode value that replays UsersDuelProgress; any value not listed above behaves the same. */
+    public static final byte MODE_USERS_DUEL_PROGRESS = 3;
+
     /**
-     * Chooses the call in invoke: 0 calls ArenaBadge, 1 calls ArenaBadge150, 2 calls the
-     * lost-arena body, and any other value calls UsersDuelProgress.
+     * Chooses the call in invoke: MODE_ARENA_BADGE (0) calls ArenaBadge, MODE_ARENA_BADGE_150 (1)
+     * calls ArenaBadge150, MODE_ARENA_LOST_BODY (2) calls the lost-arena body, and any other value,
+     * such as MODE_USERS_DUEL_PROGRESS (3), calls UsersDuelProgress.
      */
     public final byte mode;
     public final int first;
@@ -44,7 +54,7 @@
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer)object;
         switch (this.mode) {
-            case 0: {
+            case MODE_ARENA_BADGE: {
                 // In modes 0 and 1, second holds the changed flags; OR-ing 1 sets their lowest bit
                 // before Compose's updateChangedFlags adjusts them, and third goes out as the last
                 // argument.
@@ -52,12 +62,12 @@
                 ArenaBadgeKt.ArenaBadge(this.modifier, this.first, composer, flags, this.third);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_ARENA_BADGE_150: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.second | 1);
                 ArenaBadgeKt.ArenaBadge150(this.modifier, this.first, composer, flags, this.third);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_ARENA_LOST_BODY: {
                 // In mode 2 and the default case, the roles swap: third holds the changed flags
                 // and second is passed through unchanged as the fourth argument.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.third | 1);
@@ -82,4 +92,34 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Replays ArenaBadge with value as its int argument; changed carries the changed flags and
+     * passThrough goes out unchanged as the last argument.
+     */
+    public static DuelProgressRecomposer forArenaBadge(Modifier modifier, int value, int changed, int passThrough) {
+        return new DuelProgressRecomposer(modifier, value, changed, passThrough, MODE_ARENA_BADGE);
+    }
+
+    /**
+     * Replays ArenaBadge150 with the same argument roles as forArenaBadge.
+     */
+    public static DuelProgressRecomposer forArenaBadge150(Modifier modifier, int value, int changed, int passThrough) {
+        return new DuelProgressRecomposer(modifier, value, changed, passThrough, MODE_ARENA_BADGE_150);
+    }
+
+    /**
+     * Replays the lost-arena body with value as its int argument; changed carries the changed flags
+     * and passThrough goes out unchanged as the fourth argument.
+     */
+    public static DuelProgressRecomposer forArenaLostBody(Modifier modifier, int value, int changed, int passThrough) {
+        return new DuelProgressRecomposer(value, passThrough, modifier, changed, MODE_ARENA_LOST_BODY);
+    }
+
+    /**
+     * Replays UsersDuelProgress with the same argument roles as forArenaLostBody.
+     */
+    public static DuelProgressRecomposer forUsersDuelProgress(Modifier modifier, int value, int changed, int passThrough) {
+        return new DuelProgressRecomposer(value, passThrough, modifier, changed, MODE_USERS_DUEL_PROGRESS);
+    }
 }
